When a grouped table header is set up wrongly it fails far from the mistake, or draws wrongly and says nothing. Passing a null group to addColumnGroup is accepted and only fails later, during painting or layout, with a bare NullPointerException. The same happens when a header renderer is missing or returns no component. If a group's columns stop being side by side, for example after a programmatic column move, the caption is drawn over the wrong columns without any warning. These mistakes should be reported where they happen, with a message that names the column involved.

Today the header holds its top-level groups in a list. It works out each column's chain of groups on demand through getColumnGroups, and the UI reads that chain on every paint and every preferred-size query. None of these steps checks what it is given. It takes whatever arrives and dereferences it, so a null shows up as an exception somewhere inside Swing's paint or layout. By then the stack trace says nothing about which column or which group caused it.

The first gap is addColumnGroup. It adds its argument to columnGroups without a check. A null group is stored quietly, and the next call to getColumnGroups runs group.findPath on it and throws a NullPointerException. That happens during painting or layout, long after the caller's line has run. I want the null rejected at the call, with an IllegalArgumentException that says a column group must not be null. Callers already pass real ColumnGroup instances to addColumnGroup, so a correct caller notices nothing.

The second gap lies in getColumnGroups itself. One path list is shared across all the top-level groups. Its own comment says this works only because findPath removes its own entry when the column is not under that group. If a group broke that rule, its stale entries would be carried into the next group's search, and the column would be shown under groups it does not belong to. The code already depends on this contract, so checking it costs one test on the path that has failed. After findPath returns false the path must be empty again. If it is not, I throw an IllegalStateException that names the column and says how many entries were left behind. I also extend the comment so it describes this check. I keep the shared list rather than making a fresh list for each group. A fresh list would hide the broken contract instead of reporting it, and the comment shows the sharing is deliberate.

Messages in several places need to name a column in the same way, so I add a small private static helper, describe. It builds the text from the column's header value and its model index, which are both plain TableColumn accessors. For a column captioned "City" with model index 2 it gives 'City' (model index 2). The nested UI class is static and sits in the same outer class, so it can call this helper directly.

The third gap is the UI's cast. Both paint and getPreferredSize cast header to GroupableTableHeader with no check. If GroupableTableHeaderUI were installed on an ordinary JTableHeader, the failure would be a ClassCastException at the first paint. I override installUI to check the component before calling super.installUI. If it is not a GroupableTableHeader, I throw an IllegalArgumentException that names the class actually given, and the later casts become safe. On the normal route updateUI installs the UI on this header itself, so the check always passes there. The check also reads nothing from columnGroups, which matters because updateUI probably runs from the JTableHeader constructor before that field is set.

The fourth gap is the one that draws wrongly without any exception. paint keeps a map of groups it has already drawn. When it meets such a group again, it only adds that group's height to y and assumes the caption already spans the current column. The assumption holds only if the group's columns are next to each other in view order. Reordering by drag is turned off in the constructor, but the model can still be changed in code, and then the caption sits over the wrong columns. I detect this exactly instead of guessing from widths. paint remembers the group chain of the column just to its left. If a group that has already been painted is missing from that chain, the current column has been split off from the rest of its group. In that case I throw an IllegalStateException that names the column and its view index.

Take the example from the existing comment: "Address" over columns 80 and 120 wide. Column 0 paints Address at x 0. Column 1 finds Address in the painted map and also in the previous chain, so nothing changes. Address is drawn once, and column 1's caption starts at y=20, x=80, as before. Now take three columns A, B and C, where A and C belong to group G and B is ungrouped. Column 0 paints G at x 0. Column 1 has no groups, so the remembered chain becomes empty. At column 2, G is already in the painted map but not in the remembered chain. Today that column's caption just starts below a G caption drawn somewhere else. With the check, the call throws "Column 'C' (model index 2) at view index 2 is separated from the other columns of its group", assuming C's model index is 2. Nested groups still work. An outer group over four columns with two inner groups of two columns each is found in the chain of column 1 when column 2 is painted, while column 2's inner group is new and is painted normally.

I considered raising this when addColumnGroup is called, but the columns can be moved after the groups are added. A check at that point would miss the case that matters, so paint is the place where the order is actually known.

The fifth gap is in the renderers. columnComponent uses the column's own renderer or the header's default renderer, either of which may be null. It then passes the renderer's result straight on. getPreferredSize calls getPreferredSize() on that result, so a renderer that returns null produces a bare NullPointerException during layout. I check both steps. A missing renderer and a null component each get an IllegalStateException that names the column. One difference a caller can notice: paint also goes through columnComponent, so a renderer that returns null now fails in paint as well. Before, it probably just painted an empty cell. Layout already failed for such a renderer, so the header was broken anyway.

Group sizes get the same treatment. paint and getPreferredSize both read group.getSize and dereference the result at once. I route both calls through one private helper, groupSize, which throws with the column's name if a group reports no size. That keeps the two places consistent and the message in one spot.

Behaviour that is correct today stays as it is. The painted rectangles, the y stacking, the caption height left for each column, the early return when there is no table and the preferred-height arithmetic are all unchanged when the setup is valid. A test should check that addColumnGroup(null) throws and that the header then paints normally. It should move a grouped column out from between its partners and expect paint to throw with that column's name. It should give a column a renderer that returns null and expect getPreferredSize to raise IllegalStateException rather than NullPointerException. It should also paint a valid two-level grouping unchanged.

@@ -44,18 +44,36 @@
 		setUI(new GroupableTableHeaderUI());
 	}
 
+	/**
+	 * Adds a top-level group.
+	 *
+	 * @throws IllegalArgumentException if the group is null
+	 */
 	public void addColumnGroup(ColumnGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Column group must not be null");
+		}
 		columnGroups.add(group);
+	}
+
+	/** Names a column in error messages by its caption and model index. */
+	private static String describe(TableColumn column) {
+		return "'" + column.getHeaderValue() + "' (model index " + column.getModelIndex() + ")";
 	}
 
 	/** The groups above the column, outermost first; empty for an ungrouped column. */
 	List<ColumnGroup> getColumnGroups(TableColumn column) {
 		// One list is shared across the groups, which works because findPath removes its own entry
-		// when the column is not under it.
+		// when the column is not under it. A group that leaves entries behind would slip them into
+		// the next group's path, so that is reported instead.
 		List<ColumnGroup> path = new ArrayList<ColumnGroup>();
 		for (ColumnGroup group : columnGroups) {
 			if (group.findPath(column, path)) {
 				return path;
+			}
+			if (!path.isEmpty()) {
+				throw new IllegalStateException("A column group does not contain column " + describe(column)
+						+ " but left " + path.size() + " group(s) in its path");
 			}
 		}
 		return path;
@@ -63,6 +81,16 @@
 
 	/** Paints each group caption once, over all its columns, and each column's caption below. */
 	static class GroupableTableHeaderUI extends BasicTableHeaderUI {
+
+		/** Accepts only a GroupableTableHeader, so paint and getPreferredSize may cast to it. */
+		@Override
+		public void installUI(JComponent c) {
+			if (!(c instanceof GroupableTableHeader)) {
+				throw new IllegalArgumentException("GroupableTableHeaderUI can only be installed on a GroupableTableHeader, not on "
+						+ (c == null ? "null" : c.getClass().getName()));
+			}
+			super.installUI(c);
+		}
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
@@ -75,18 +103,26 @@
 			// columns 80 and 120 wide, with 20-pixel lines: it is drawn at (0,0,200,20). Column 1
 			// then only reads its height to start its own caption at y=20, x=80.
 			Map<ColumnGroup, Rectangle> painted = new HashMap<ColumnGroup, Rectangle>();
+			// The groups of the column to the left; a group met again must have been over that column.
+			List<ColumnGroup> previousGroups = new ArrayList<ColumnGroup>();
 			int height = header.getHeight();
 			int x = 0;
 			for (int i = 0; i < model.getColumnCount(); i++) {
 				TableColumn column = model.getColumn(i);
+				List<ColumnGroup> groups = groupHeader.getColumnGroups(column);
 				int y = 0;
-				for (ColumnGroup group : groupHeader.getColumnGroups(column)) {
+				for (ColumnGroup group : groups) {
 					Rectangle groupRect = painted.get(group);
 					if (groupRect == null) {
-						Dimension size = group.getSize(header.getTable());
+						Dimension size = groupSize(group, column);
 						groupRect = new Rectangle(x, y, size.width, size.height);
 						paintCell(g, group.getRendererComponent(header.getTable()), groupRect);
 						painted.put(group, groupRect);
+					} else if (!previousGroups.contains(group)) {
+						// Its caption is already drawn over an earlier run of columns and cannot
+						// reach this one, e.g. after a column was moved out from between them.
+						throw new IllegalStateException("Column " + describe(column) + " at view index " + i
+								+ " is separated from the other columns of its group");
 					}
 					y += groupRect.height;
 				}
@@ -94,15 +130,32 @@
 				// column fills the whole header.
 				paintCell(g, columnComponent(column, i), new Rectangle(x, y, column.getWidth(), height - y));
 				x += column.getWidth();
+				previousGroups = groups;
 			}
 		}
 
 		private Component columnComponent(TableColumn column, int index) {
 			TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
 					: header.getDefaultRenderer();
+			if (renderer == null) {
+				throw new IllegalStateException("Column " + describe(column)
+						+ " has no header renderer and the header has no default renderer");
+			}
 			// Row -1 tells the renderer this is a header cell.
-			return renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false,
-					-1, index);
+			Component component = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(),
+					false, false, -1, index);
+			if (component == null) {
+				throw new IllegalStateException("Header renderer for column " + describe(column) + " returned no component");
+			}
+			return component;
+		}
+
+		private Dimension groupSize(ColumnGroup group, TableColumn column) {
+			Dimension size = group.getSize(header.getTable());
+			if (size == null) {
+				throw new IllegalStateException("Column group above column " + describe(column) + " reported no size");
+			}
+			return size;
 		}
 
 		private void paintCell(Graphics g, Component component, Rectangle rect) {
@@ -119,7 +172,7 @@
 				TableColumn column = model.getColumn(i);
 				int columnHeight = columnComponent(column, i).getPreferredSize().height;
 				for (ColumnGroup group : groupHeader.getColumnGroups(column)) {
-					columnHeight += group.getSize(header.getTable()).height;
+					columnHeight += groupSize(group, column).height;
 				}
 				height = Math.max(height, columnHeight);
 			}
